A sync result can turn its stage and status codes into names, and the saved sync history and the logs use those names. Nothing can turn a name back into its code. Screens or tools that read the history, or that let someone pick a stage or status by name, would each have to rebuild their own table of names, and those tables could drift from the ones here.

The class should also be able to name an arbitrary code without first building a result object. A name that no code produces, including the placeholder given for unknown codes, must be clearly reported as having no code.

Today the only way to get a stage or status name is through the instance getters. getStageName switches on the stage field and returns a fixed name such as "UploadData", falling back to "Unknown" for any value without a case. getStatusName does the same for the status field, with "unknown" as its fallback. Both are instance methods. To name an arbitrary code, a caller has to build a SyncResult, set the field and call the getter. To go from a name back to a code, a caller has to copy the switch in reverse. The history screen already shows getStageName, and the service already logs getStatusName, so these names are what people and code will meet.

I want two capabilities. The first is naming any code statically. The second is the reverse lookup, a name to its code, with a clear answer when no code has that name. The forward mapping must stay exactly as it is, because the history screen and the service log depend on it. The saved history stores these getter values too.

The smallest way to get static naming is to move each switch into a static method that takes the code: stageName(int code) and statusName(int code). The instance getters then delegate with their own field. The switch bodies stay as they are. Only the switched-on expression changes from the field to the parameter, and the fallback literal moves into a named constant. Every case and every returned string stays, so getStageName and getStatusName return exactly what they return now for every int.

For the reverse direction, I considered replacing both switches with string arrays indexed by code and searching the array. That removes the duplication, but it rewrites every mapping line, and one misplaced entry would silently change what the history shows, especially around the gaps at status 7 and stage 6. Keeping the switches as the single source of truth is safer. parseStageName loops over the codes from Stage.WAIT_FOR_BROADCAST to Stage.FETCH_PROCESSED_DATA and returns the first code whose stageName equals the given name. parseStatusName loops from Status.SUCCESS to Status.SYNC_DATA_FILE_ERROR in the same way. These ranges are small and bounded, so the loop costs nothing that matters.

The gaps need care. Stage 6 has no case, so stageName(6) returns "Unknown". Status 7 likewise gives "unknown". A naive search would map the name "Unknown" back to 6, and "unknown" back to 7. That would turn a placeholder into a real code that no stage or status has. So both parse methods reject their fallback name before searching and return -1. That is why I pull the fallback strings into the private constants UNKNOWN_STAGE_NAME and UNKNOWN_STATUS_NAME. The switch's last return and the parse guard then cannot disagree. A null name also returns -1 instead of throwing.

I pick -1 as the "no such name" answer. It is outside both code ranges, and it is not a code anyone stores. I do not add it as a Status or Stage constant. Those classes list codes that are written into saved history, and a sentinel there would invite someone to store it. The Javadoc on each parse method states the -1 result for an unmatched name, for the fallback name and for null.

Matching is exact and case-sensitive. Stage names are capitalised and status names are not, and the point is to invert what the getters produce, not to guess at loosely typed input. Because matching is exact, "NoWatch" does not match "noWatch". A caller that wants forgiving matching can normalise first. Building that in would make parse accept names the getters never produce.

The loop bounds are the one new maintenance point. They end at the highest existing code in each class. A new stage numbered 17 would be named by getStageName but never found by parseStageName unless the bound moves. The Stage and Status class comments already warn that codes are stored and must keep their numbers, so I extend those same comments to say which constant bounds the search, and that a new higher code must widen it. A new code that fills a gap, such as stage 6, needs no change.

Serialization must not change. The class is rebuilt by the JSON mapper, and the saved history holds the getter values stageName, statusName and duration. The new methods are static, and the new constants are static, so the mapper ignores them both when writing and when reading. The written history keeps the same properties and values. The static stageName(int) does not look like a bean getter either, so no new property appears.

With concrete values, a result with stage 13 today gives "UploadData" from getStageName, and it still does. stageName(13) now gives the same string without building a result, and parseStageName("UploadData") gives 13. stageName(6) gives "Unknown", while parseStageName("Unknown") gives -1, not 6. For statuses, a result with status 4 gives "noWatch" from getStatusName, and parseStatusName("noWatch") gives 4. parseStatusName("unknown") gives -1, not 7. parseStatusName("NoWatch") and parseStatusName(null) both give -1.

A test should pin down the round trip: for every code in each range whose name is not the fallback, parsing the name returns the code. It should also check that stageName(6) and statusName(7) still return the fallbacks, and that both fallback names, null and a case-changed name parse to -1. Finally, it should compare getStageName and getStatusName on a few results against the static methods, so the two paths cannot drift apart.

@@ -21,6 +21,8 @@
     /**
      * Stored as plain ints and written into the saved sync history by SyncResultList, so an
      * existing code must keep its number. getStatusName maps any int without a case to "unknown".
+     * parseStatusName searches codes up to SYNC_DATA_FILE_ERROR, so a new higher code must widen
+     * that search.
      */
     public static class Status {
         public static final int SUCCESS = 0;
@@ -40,6 +42,8 @@
 
     /**
      * Also saved as ints. getStageName returns "Unknown" for any value without a case, such as 6.
+     * parseStageName searches codes up to FETCH_PROCESSED_DATA, so a new higher code must widen
+     * that search.
      */
     public static class Stage {
         public static final int WAIT_FOR_BROADCAST = 0;
@@ -282,11 +286,24 @@
         endTime = new Date();
     }
 
+    // Name given for a stage code without a case.
+    private static final String UNKNOWN_STAGE_NAME = "Unknown";
+
+    // Name given for a status code without a case.
+    private static final String UNKNOWN_STATUS_NAME = "unknown";
+
     /**
      * Get the name of the current sync stage as a string.
      */
     public String getStageName() {
-        switch (stage) {
+        return stageName(stage);
+    }
+
+    /**
+     * Get the name of any stage code as a string, the same one getStageName gives.
+     */
+    public static String stageName(int code) {
+        switch (code) {
         case Stage.WAIT_FOR_BROADCAST:
             return "WaitForBroadcast";
         case Stage.READ_WATCH_BATTERY_LEVEL:
@@ -322,14 +339,37 @@
         default:
             break;
         }
-        return "Unknown";
+        return UNKNOWN_STAGE_NAME;
+    }
+
+    /**
+     * Get the stage code for a name as given by getStageName, or -1 if no stage has that name.
+     * The name must match exactly; "Unknown" and null also give -1.
+     */
+    public static int parseStageName(String name) {
+        if (name == null || name.equals(UNKNOWN_STAGE_NAME)) {
+            return -1;
+        }
+        for (int code = Stage.WAIT_FOR_BROADCAST; code <= Stage.FETCH_PROCESSED_DATA; code++) {
+            if (name.equals(stageName(code))) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
      * Get the status as a string.
      */
     public String getStatusName() {
-        switch (status) {
+        return statusName(status);
+    }
+
+    /**
+     * Get the name of any status code as a string, the same one getStatusName gives.
+     */
+    public static String statusName(int code) {
+        switch (code) {
         case Status.SUCCESS:
             return "success";
         case Status.FAILED:
@@ -357,8 +397,24 @@
         case Status.SYNC_DATA_FILE_ERROR:
             return "syncDataFileError";
         default:
-            return "unknown";
-        }
+            return UNKNOWN_STATUS_NAME;
+        }
+    }
+
+    /**
+     * Get the status code for a name as given by getStatusName, or -1 if no status has that name.
+     * The name must match exactly; "unknown" and null also give -1.
+     */
+    public static int parseStatusName(String name) {
+        if (name == null || name.equals(UNKNOWN_STATUS_NAME)) {
+            return -1;
+        }
+        for (int code = Status.SUCCESS; code <= Status.SYNC_DATA_FILE_ERROR; code++) {
+            if (name.equals(statusName(code))) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
